Choosing another area, or pulling to refresh, while a page of activities is still loading can leave the list wrong. The late answer is taken as the first page of the new listing, so activities of the previous area appear under the new area's name and the two can end up mixed. Make the list show only activities of the area named at the top. Picking a different area should empty the list at once, and answers overtaken by a refresh or a new choice should be ignored. Loading should still finish normally, including after a failed request.

The screen keeps its paging state in two shared fields, begin and page, and every list request goes out with the same request code, 1. When an answer arrives, onSuccess checks only that the code is 1. Nothing records which area or which cursor the answer belongs to, so it is always read against whatever begin, page and mArea hold at that moment.

That is fine while one request follows another. It breaks when the state is reset with a request still under way. The refresh listener sets begin to "0" and page to 1 and then sends a new request at once, without regard to an earlier one. The area popup changes mArea and the label and then calls autoRefresh, so it leads to the same reset.

Take area index "0" with page at 3 and a load-more request on its way. The user taps index 1. Under the present lines mArea becomes "1", the label changes, begin returns to "0", page returns to 1, and a second request goes out. Now the old answer for area 0 arrives with, say, ten items. By the rule stated for page, the next response replaces the list while page is 1, so those ten items become the first page under the name of area 1, and page moves to 2. The real answer for area 1 is then appended beneath them.

The opposite order is no better. If area 1 answers first, its items replace the list and page becomes 2, and the late answer for area 0 is appended. The cursor then comes from the last item received, which belongs to the wrong area, so the next load-more asks area 1 to continue from a time taken out of area 0. A plain pull-to-refresh during a load-more has the same fault within a single area: an old later page can pose as the first one.

One remedy would be to give every request its own code and accept only the newest. It would start the new area's request sooner, but the code is also handed to the superclass in onSuccess and onError, and the file's contract is that list answers carry code 1. I prefer not to change the meaning of a value that other code receives. Comparing the area at sending time with the area at arrival is not enough either, because a refresh of the same area, or a move to another area and back, would pass that test.

So I keep code 1 and allow a single list request at a time. mRequesting is true from sending until onSuccess or onError reports. mRestartPending says that paging has been reset since that request was sent. With only one request outstanding, the next result can belong to nothing else, so a single flag is enough to decide whether to use it or drop it.

The reset itself moves into restartPaging, which does what the refresh listener does now: cursor to "0", page to 1, scroll to the top, re-enable the footer. It also sets mRestartPending to the value of mRequesting. When nothing is under way the flag is false and the refresh sends its request straight away, as today. When something is under way the flag is true, getFreeListResponse returns early, and the result handler sends the first page once the old result is in.

In the example, tapping index 1 now empties the list, resets begin and page, and marks the outstanding request as superseded. The ten items of area 0 arrive, onSuccess clears mRequesting, sees the flag and calls getFreeListResponse, which clears the flag and sends beginNum "0" with the area at index 1. Only that second answer reaches the list, with page still at 1, so it is the first page. If the user taps index 2 before the old answer comes, mArea is simply "2" by the time the next request is built, and area 1 is never requested.

Choosing an area becomes selectArea, because it now has to do more than store an index. It calls restartPaging itself and does not rely on autoRefresh reaching onRefresh. A layout that is already refreshing or loading may well ignore autoRefresh, and in that case the old request still has to be overtaken. If onRefresh does run, it calls restartPaging again, which is harmless. At worst, if the old result lands between the two calls, the first page is fetched once more than necessary.

I also empty the list when the picked index differs from the current one. Otherwise the previous area's activities stay under the new name while the request runs, and remain there if it fails. Tapping the area that is already current keeps its items on screen until fresh ones arrive, since they do belong to it. The stored key and the index format stay as they are, so a saved choice is still read back in the same way.

Failure needs the same care as success. onError must release mRequesting, or one failed request would block all later loading. If a restart is waiting, the refresh and load-more indicators keep running, because the user is still waiting for the new first page, and the request goes out after the superclass has handled the error. With no restart waiting, both indicators stop before super.onError, in the order they do now. A failed request that was overtaken still reaches the superclass, so any message it shows remains.

The early return in getFreeListResponse has one further effect. If load-more fires while a request is already out, no second request with the same cursor is sent. The answer already on its way completes both indicators, so the footer does not hang. This does rest on doPost reporting every request through exactly one of the two callbacks, on the main thread. The present code probably relies on that already, since those callbacks are where the indicators are stopped, but it is worth checking for paths such as a missing network connection.

The price of the approach is a delay: a new area waits for the old request to finish or fail before its own starts. On a slow connection that is noticeable, but the list is empty and not misleading in the meantime. I accept that in exchange for leaving the request code alone. Opening the screen does not change. The news list fragment starts it with a plain intent, and nothing new is expected there.

A test should hold back the first answer, pick another area, and then deliver it. The list should stay empty, and one new request should go out with beginNum "0" for the new area. The same sequence ending in onError should also produce that request. A refresh during a load-more should discard the late page, and a tap on the current area should leave the items in place until the new answer. Finally, an ordinary refresh followed by a load-more should still replace and then append.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities for one area. The area is an index into the config's areas
  * list, stored under "City_cache"/"mAreaFlag". Pull-to-refresh resets the paging cursor, and
  * load-more continues from the activeBeginTime of the last item received. Responses with request
- * code 1 replace the list on page 1 and are appended after that. A popup lets the user pick an
- * area, saves the index and starts a new refresh.
+ * code 1 replace the list on page 1 and are appended after that, unless a refresh or an area change
+ * has overtaken them: such a response is dropped and the first page is requested for the current
+ * area. A popup lets the user pick an area, saves the index and starts a new refresh.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
@@ -61,6 +62,17 @@
      */
     int page = 1;
 
+    /**
+     * True from the moment a list request is sent until onSuccess or onError reports its result,
+     * so at most one list request is under way.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when paging restarts while a request is under way. The result of that request is dropped
+     * and the first page is requested instead.
+     */
+    private boolean mRestartPending = false;
+
     private ActivityListAdapter mAdapter;
     List<FreeListModel.FreeListBody.FreeActive> mListData = new ArrayList<>();
     private PullRefreshLayout mRefreshLayout;
@@ -113,13 +125,7 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout pullRefreshLayout) {
-                // A refresh restarts paging, scrolls back to the top and re-enables the load-more
-                // footer before the first page is requested.
-                begin = "0";
-                page = 1;
-
-                lvFree.setSelection(0);
-                ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
+                restartPaging();
                 getFreeListResponse();
             }
 
@@ -130,7 +136,48 @@
         });
     }
 
+    /**
+     * Makes the area at index the current one, saves it and starts a refresh for it. Items of
+     * another area leave the list at once, so they never stand under the new area's name.
+     */
+    private void selectArea(int index) {
+        String area = index + "";
+        if (!area.equals(mArea)) {
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mArea = area;
+        PrefController.storageParam("City_cache","mAreaFlag",mArea);
+        mCityText.setText(mAreasList.get(index));
+
+        // Restarted here and not only in onRefresh: a request under way must be overtaken even if
+        // the layout is busy and does not start another refresh.
+        restartPaging();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Resets the cursor to the first page, scrolls back to the top and re-enables the load-more
+     * footer. A request that is still under way is marked as overtaken.
+     */
+    private void restartPaging() {
+        begin = "0";
+        page = 1;
+        mRestartPending = mRequesting;
+
+        lvFree.setSelection(0);
+        ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
+    }
+
+    /**
+     * Requests the page at the current cursor. Does nothing while a request is under way; its
+     * result either serves the caller or, after a restart, triggers the next request.
+     */
     private void getFreeListResponse() {
+        if (mRequesting) return;
+        mRequesting = true;
+        mRestartPending = false;
+
         Body body = new Body();
         body.put("mood", 1);
         int areaFlag = Integer.valueOf(mArea);
@@ -151,6 +198,13 @@
     public void onSuccess(String data, int requestCode) {
         super.onSuccess(data, requestCode);
         if (requestCode == 1) {
+            mRequesting = false;
+            if (mRestartPending) {
+                // This response belongs to an overtaken listing. The indicators keep running until
+                // the first page of the current one arrives.
+                getFreeListResponse();
+                return;
+            }
             try {
                 try {
                     // Both the refresh and the load-more indicators are stopped, whichever one
@@ -185,9 +239,16 @@
 
     @Override
     public void onError(Exception ex, int requestCode) {
-        mRefreshLayout.refreshComplete();
-        mRefreshLayout.loadMoreComplete();
+        mRequesting = false;
+        if (!mRestartPending) {
+            mRefreshLayout.refreshComplete();
+            mRefreshLayout.loadMoreComplete();
+        }
         super.onError(ex, requestCode);
+        if (mRestartPending) {
+            // Only the overtaken request failed; the first page is still wanted.
+            getFreeListResponse();
+        }
     }
 
     @Override
@@ -255,13 +316,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Stores the tapped index and updates the label. autoRefresh then runs
-                    // onRefresh, which resets begin and page for the new area.
-                    mArea = i + "";
-                    PrefController.storageParam("City_cache","mAreaFlag",mArea);
-                    mCityText.setText(mText.getText().toString());
                     mPopWin.dismiss();
-                    mRefreshLayout.autoRefresh();
+                    selectArea(i);
                 }
             });
             return popItemView;
